When a history response contains a command whose user is not in the response's own user list, that command disappears from the mapped history without any sign. A response with commands but no users even gives an empty list, although the server did return commands. A screen that wants a complete record of what was done to a vehicle cannot get one.

Let a caller supply a driver whose details are used for such commands, so that they are kept. The entry must still carry the command's own uuid. Callers that supply no driver must get exactly today's result.

The mapping from a GetHistoryResponse to a list of History is a join. For each command, the code looks for the first user whose uuid equals the uuid of the command, and it only builds an entry inside user?.let. When firstOrNull finds nothing, user is null, the let block is skipped and the command leaves no trace in the result. The comment above the loop says so openly, so this is a deliberate default and not a slip.

The default is reasonable for a screen that needs a name and a picture for every row. It is a poor fit for a caller that wants the whole history, because the type, date and vin come from the command and are perfectly usable without a user. The caller also cannot repair the loss afterwards, since the returned list holds nothing about the commands that were left out. The choice therefore has to be offered inside the join itself.

I want the caller to pass a Driver that is used when the lookup fails. The lookup becomes the same firstOrNull followed by an elvis operator and fallbackDriver. Everything after it stays as it is, because user is still a Driver? and user?.let still skips the command when both sides are null. A matching user always wins, so the extra driver can never replace details that the response does contain.

One alternative is a boolean that says whether to keep unmatched commands. The mapper would then have to invent the last name, first name and picture itself. Those are display decisions, probably with translated text, and they do not belong in a mapper for network data. Another alternative is to build the entry with null names, but that depends on which History properties accept null, and it would push a new case onto every reader of History. Taking a ready Driver avoids both problems and uses a type that the join already works with.

For the signature I prefer a second public overload to a default argument on the existing function. The one-argument transform keeps its exact signature and delegates with null, so Kotlin calls, Java calls and function references to it continue to work as they do now. The new overload has two parameters, like the one called as transform(commandJson, it), but the first parameter types differ: one takes a GetHistoryResponse and the other takes a single command. The compiler can therefore tell the calls apart.

Take a response with users "a" and "b" and two commands, one with uuid "a" and one with uuid "c". Today the result has one entry, the one for "a", because no user has uuid "c". With a fallback driver whose lastName is "Unknown", the result has two entries in the order of the commands. The first carries the names of user "a", and the second has uuid "c" and lastName "Unknown". With the one-argument call, or with null as the fallback, the result is still the single entry for "a".

The uuid deserves care. The entry takes it from historyJson and not from driver, while the last name, first name and picture come from driver. For a matched user the two uuids are equal by construction, so the distinction has no effect today. For a fallback driver they will normally differ, and someone tidying the code later could easily switch the line to driver.uuid and lose the only link to the real user. I want a short comment at that line, so that the reason for the choice is recorded where it matters.

The opposite direction needs no new behaviour. According to its own description, the upload conversion sends only the command type, date and VIN, so the details of a fallback driver have no way back to the server. I will state that consequence there, because it becomes a natural question once such entries exist. The header comment and the comment above the loop also need adjusting, since the first names only the response's users as a source and the second says that unmatched commands are always dropped.

Tests should pin down four cases. An unmatched command is absent with the one-argument call and present with a fallback. A matched command keeps its own user's names even when a fallback is supplied. A kept entry has the uuid of the command and not the uuid of the fallback driver. Finally, a null response gives an empty list with or without a fallback, because json?.commands?.forEach then has nothing to visit.

@@ -1,7 +1,7 @@
 /*
  * Builds History entries by joining command records with the users listed in the same history
- * response, and turns History back into CommandJson for upload. Dates are kept in milliseconds in
- * the model and in seconds on the wire.
+ * response, or with a fallback driver given by the caller, and turns History back into CommandJson
+ * for upload. Dates are kept in milliseconds in the model and in seconds on the wire.
  */
 package com.solraria.kaas.fcs.app.services.repositories.net.mapper
 
@@ -12,15 +12,32 @@
 import com.solraria.kaas.fcs.app.services.repositories.net.response.GetHistoryResponse
 
 object HistoryDataMapper {
+    /**
+     * Builds the history from the response alone. A command whose user is not listed in the
+     * response is left out.
+     */
     fun transform(json: GetHistoryResponse?): List<History> {
+        return transform(json, null)
+    }
+
+    /**
+     * Builds the history and keeps the commands whose user is not listed in the response.
+     *
+     * @param json the response to read; null gives an empty list
+     * @param fallbackDriver supplies the names and the picture for every command that has no
+     * matching user. It never replaces a user that is listed in the response. With null, such
+     * commands are left out.
+     */
+    fun transform(json: GetHistoryResponse?, fallbackDriver: Driver?): List<History> {
         return mutableListOf<History>().also { result ->
             val users: List<Driver> = DriverDataMapper.transform(json?.users)
 
             // Each command is matched to the first user whose uuid equals the command's uuid.
-            // Commands with no matching user are dropped, so a response that has commands but no
-            // users gives an empty list.
+            // Commands with no matching user take the fallback driver. When there is none, they are
+            // dropped, so a response that has commands but no users then gives an empty list.
             json?.commands?.forEach { commandJson ->
                 val user: Driver? = users.firstOrNull { user -> user.uuid == commandJson.uuid }
+                        ?: fallbackDriver
 
                 user?.let {
                     transform(commandJson, it)?.let {
@@ -51,6 +68,8 @@
                     commandType = historyJson.commandType,
                     date = historyJson.date.toLong() * 1000,
                     vin = historyJson.vin,
+                    // Taken from the command and not from the driver: a fallback driver does not
+                    // have the uuid of the user who sent the command.
                     uuid = historyJson.uuid,
                     lastName = driver.lastName,
                     firstName = driver.firstName,
@@ -61,8 +80,8 @@
     }
 
     /**
-     * Only the command type, date and VIN are sent. Integer division truncates, so 90999 ms is
-     * sent as "90".
+     * Only the command type, date and VIN are sent, so the details of a fallback driver never
+     * reach the server. Integer division truncates, so 90999 ms is sent as "90".
      */
     private fun transform(history: History?): CommandJson? {
         return history?.let {
